When a screen code fails in the check that every code known to TTPView.GetIntent opens, the test does not say which code failed. A code with no screen ends in a bare NullPointerException. The class lookup casts blindly under a suppressed warning, so a name that is not an Activity is not reported clearly. Each failure should name the code or class involved.

In everyScreenThatGetIntentNamesOpens the test loops over sixteen screen codes. For each one it takes the intent from view.GetIntent(code), fills in extras, builds the activity through activityClass and checks the decor view and the class name. None of those checks carries a message, and the loop variable appears in no failure output. If GetIntent returned null for, say, code 19, the first sign would be a NullPointerException at intent.putExtra. Someone would have to work out from the line number alone which of the sixteen codes was at fault. The same goes for the class-name assertEquals: it prints two class names but not the code that produced them.

activityClass has the older idiom of loading by name and casting to Class<? extends Activity> under @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing. If a component named a class that exists but is not an Activity, the cast would go through, and the failure would probably surface later inside Robolectric.buildActivity, far from the cause. Class.asSubclass(Activity.class) expresses the same intent with a real runtime check. It throws ClassCastException at once, so the suppression can go. I would rather use that than keep the cast and add a separate Activity.class.isAssignableFrom check, because asSubclass is the standard one-call form of exactly that test and it returns the properly typed class. I also catch ClassCastException next to ClassNotFoundException and rethrow both as an AssertionError. That AssertionError carries the class name as its message and keeps the original cause, which fits the way the helper already turns a missing class into a test failure. The comment there is updated to mention the new case.

Inside the loop I add an assertNotNull on the intent before it is used, with a message naming the code. The decor-view and class-name assertions get a message as well, so every assertion in the loop names its code. No check is loosened. Each existing assertion still compares the same values and only gains a message. The null assertion turns an accidental NullPointerException into a deliberate failure. The closing assertNull for code 20 is untouched, and activityClass keeps its name, signature and return type.

Take code 5 today, with GetIntent naming an existing activity. The class loads, buildActivity runs and both assertions pass, and that stays the same. Now suppose a code came back null. Today the test stops with a NullPointerException at putExtra. With the new lines it fails with the message "GetIntent(19) named no screen", or whichever code it was. For a component naming a class that is missing, the present code throws an AssertionError whose message is only the cause's text. The new one puts the class name first and keeps the ClassNotFoundException as its cause. For a class that is not an Activity, the new helper fails right away with that class name instead of somewhere inside the builder.

The passing behaviour of the test does not change. Only the failures become explicit and self-describing, which is what a check over a list of sixteen codes needs.

@@ -201,6 +201,7 @@
 		int[] codes = { 5, 6, 8, 10, 14, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28 };
 		for (int code : codes) {
 			Intent intent = view.GetIntent(code);
+			assertNotNull("GetIntent(" + code + ") named no screen", intent);
 			intent.putExtra("ItemSeq", Common.TTP_PRODUCTS_10000);
 			for (String extra : new String[] { "PayGubun", "PayType", "ResultMsg", "Reason", "RESULT_CODE", "ORDER_NO" }) {
 				// Every extra a screen might read is present, PayGubun as "Pay" and the rest
@@ -209,23 +210,24 @@
 			}
 			Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 			idle();
-			assertNotNull(screen.getWindow().getDecorView());
+			assertNotNull("code " + code, screen.getWindow().getDecorView());
 			// The activity built must be the class GetIntent named.
-			assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
+			assertEquals("code " + code, intent.getComponent().getClassName(), screen.getClass().getName());
 		}
 		// GetIntent has no screen for code 20 and returns null.
 		assertNull(view.GetIntent(20));
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent)
 	{
+		String name = intent.getComponent().getClassName();
 		try {
-			// GetIntent gives only a component name, so the class is loaded by that name. A
-			// missing class fails the test as an AssertionError that keeps its cause.
-			return (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			// GetIntent gives only a component name, so the class is loaded by that name and
+			// checked to be an Activity. A missing class, or one that is not an Activity, fails
+			// the test as an AssertionError that names it and keeps its cause.
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError(name, e);
 		}
 	}
 }
